The codes table lists values but gives callers no way to ask whether a value they receive belongs to a family. Each family has gaps or overlaps that callers would have to repeat by hand. RESULT_ has no -117. STATUS_ skips 4 to 7, 10 and 13. The MDM and ERR_ values share -1, -2 and -10 to -14. TYPE_241 and TYPE_255 turn negative when carried in a signed byte. I want a membership check for each family, and a way to read a byte-carried type back as its unsigned value, so these rules live in one place.

The class today is only a flat list of public static final fields grouped by prefix. The comments already spell out the awkward spots. ERR_MDM_FAILED is -1, the same as ERR_1. ERR_MDM_2 and ERR_MDM_10 to ERR_MDM_14 repeat ERR_2 and ERR_10 to ERR_14. The RESULT_ run from -100 to -119 lacks -117. The STATUS_ values skip 4 to 7, 10 and 13. TYPE_241 and TYPE_255 are declared short, and the comment notes that they become -15 and -1 when narrowed to byte. Nothing in the class acts on any of this. Any code that wants to know "is this a valid status" or "is this one of the result codes" has to write its own range test and remember every gap.

That is a real source of mistakes. The obvious shortcut for the RESULT_ family is a range check from -119 to -100. It accepts -117 even though no constant carries it. For STATUS_, a check from 0 to 14 accepts 4, 5, 6, 7, 10 and 13. It also misses 1200. So I want one static predicate per family, kept next to the constants it describes, so the gaps are written down once.

For the MDM family I use a switch over the ERR_MDM_ names only. The comment above ERR_MDM_2 already warns that a single switch can name each value only once. Listing only the eight MDM constants keeps the labels distinct and the method compiles. I document plainly that a true answer does not prove the code came from an MDM constant. The values are shared, so isMdmCode(-1) is true, and so is the ERR_ check for -1. That ambiguity is inherent to the table and not something a predicate can fix, so the comment says so instead of hiding it.

The ERR_ family is four contiguous blocks plus three loose values: -1 to -14, -100 to -106, -1000 to -1006, -10000 to -10002, and -202, -205 and -206. I write range comparisons in terms of the constants themselves, such as code >= ERR_14 && code <= ERR_1. That way the bounds read off the table, and the negative ordering is handled by putting the more negative constant on the left. A switch with thirty-four labels would work too, but the ranges make the shape of the family obvious. The three isolated values are compared directly.

For RESULT_ the check is code <= RESULT_100 && code >= RESULT_119 && code != -117. I write -117 as a literal because there is no constant to name. Inventing a RESULT_117 just to exclude it would suggest the value exists. For example, -117 gives false, -100 and -119 give true, and -120 and -99 give false. Today nothing answers this at all, and the natural hand-written range would return true for -117.

For STATUS_ the values are sparse enough that a switch listing all ten constants is the clearest form. It rejects the gaps without any arithmetic, and it picks up STATUS_1200, which no small range would reach. STATUS_0 and STATUS_1200 are both distinct case labels, so there is no conflict.

The TYPE_ family needs two things. One is the membership test: TYPE_0 to TYPE_7 contiguous, plus TYPE_241 and TYPE_255. I make it take an int, so that both a short type and a widened value can be passed without a cast. The other is decoding. The type comment already says that narrowing 241 and 255 to byte gives -15 and -1. So a type that travels in a single byte comes back negative if it is widened naively. Take a received byte of -1. Today a plain cast to short yields -1, which matches no TYPE_ constant. With typeFromByte, value & 0xFF yields 255, which equals TYPE_255. Likewise (byte) -15 becomes 241, or TYPE_241. Small types such as (byte) 3 stay 3. I return short to match the declared type of the constants, and I extend the existing comment to say the narrowing can be undone this way.

I considered a single classify method that returns a family name or an enum. The table does not support that honestly, because one value can belong to several families at once. -100 is both ERR_100 and RESULT_100, -1 is both ERR_1 and ERR_MDM_FAILED, and 1200 is both CODE_1200 and STATUS_1200. Separate boolean predicates let each answer be true independently, which matches the table as it stands. I leave the CODE_ pair alone. Two explicit values need no helper, and the task is about families with gaps and overlaps.

Nothing existing changes. No constant is renamed or re-valued, so the reads of ERR_MDM_SUCCESS and ERR_MDM_FAILED elsewhere in the program still compile and see 0 and -1. I do not add a private constructor. Dropping the implicit public one could break code that instantiates the class, and that is outside this task. No imports are needed, since everything is primitive arithmetic and switches. The header comment gains a sentence saying that the families carry membership tests, so it stays accurate.

Edge cases worth pinning down in tests follow from the gaps and the overlaps. isResultCode must reject -117 and the neighbours just outside the run. isKnownStatus must reject 4, 7, 10 and 13 and accept 1200. isErrCode must reject 0, positives and values such as -15, -99 and -107. It must accept -202 but reject -201 and -203. isMdmCode must reject -3 even though ERR_3 exists. typeFromByte must map every byte to 0 through 255, with (byte) -1 and (byte) -15 landing on the two high types. isKnownType must reject 8 and 240. A test should also assert the deliberate overlap, that isMdmCode(-1) and isErrCode(-1) are both true, so nobody later "fixes" one of them into exclusivity.

The comments on each new method state only what the method checks. Where it matters, they name the gaps the method rejects, so the rules stay documented next to the values they guard.

@@ -1,6 +1,8 @@
 /*
  * Flat table of integer and short codes used as results, types and statuses; MdmDownloadCallback
- * reports ERR_MDM_SUCCESS and ERR_MDM_FAILED from it.
+ * reports ERR_MDM_SUCCESS and ERR_MDM_FAILED from it. The MDM, ERR_, TYPE_, RESULT_ and STATUS_
+ * families each have a static membership test, so a received value can be checked against the
+ * family's gaps and overlaps without repeating them at the call site.
  */
 package agent;
 
@@ -21,6 +23,27 @@
     public static final int ERR_MDM_12 = -12;
     public static final int ERR_MDM_13 = -13;
     public static final int ERR_MDM_14 = -14;
+
+    /**
+     * Returns whether code is one of the ERR_MDM_ values. Because those values are shared with
+     * ERR_1, ERR_2 and ERR_10 to ERR_14, a true result does not show that the code came from an
+     * MDM constant; isErrCode answers true for the same negative values.
+     */
+    public static boolean isMdmCode(int code) {
+        switch (code) {
+            case ERR_MDM_SUCCESS:
+            case ERR_MDM_FAILED:
+            case ERR_MDM_2:
+            case ERR_MDM_10:
+            case ERR_MDM_11:
+            case ERR_MDM_12:
+            case ERR_MDM_13:
+            case ERR_MDM_14:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * ERR_100 to ERR_106 repeat the values of RESULT_100 to RESULT_106.
@@ -72,8 +95,28 @@
     public static final int ERR_14 = -14;
 
     /**
+     * Returns whether code is one of the ERR_ values, from ERR_1 through ERR_10002. Zero and
+     * positive values are never ERR_ codes.
+     */
+    public static boolean isErrCode(int code) {
+        if (code >= ERR_14 && code <= ERR_1) {
+            return true;
+        }
+        if (code >= ERR_106 && code <= ERR_100) {
+            return true;
+        }
+        if (code >= ERR_1006 && code <= ERR_1000) {
+            return true;
+        }
+        if (code >= ERR_10002 && code <= ERR_10000) {
+            return true;
+        }
+        return code == ERR_202 || code == ERR_205 || code == ERR_206;
+    }
+
+    /**
      * Declared short, so 241 and 255 fit without a cast; narrowing them to byte would give -15 and
-     * -1.
+     * -1. typeFromByte undoes that narrowing.
      */
     public static final short TYPE_0 = 0;
     public static final short TYPE_1 = 1;
@@ -85,6 +128,21 @@
     public static final short TYPE_7 = 7;
     public static final short TYPE_241 = 241;
     public static final short TYPE_255 = 255;
+
+    /**
+     * Reads a type carried in a single byte as its unsigned value, so (byte) -15 gives TYPE_241 and
+     * (byte) -1 gives TYPE_255 rather than a negative short.
+     */
+    public static short typeFromByte(byte value) {
+        return (short) (value & 0xFF);
+    }
+
+    /**
+     * Returns whether type is one of TYPE_0 to TYPE_7, TYPE_241 or TYPE_255.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_0 && type <= TYPE_7) || type == TYPE_241 || type == TYPE_255;
+    }
 
     /**
      * Negative run from -100 to -119 with -117 absent.
@@ -110,6 +168,14 @@
     public static final int RESULT_119 = -119;
 
     /**
+     * Returns whether code lies in the RESULT_ run from RESULT_100 down to RESULT_119; -117 has no
+     * constant and is rejected.
+     */
+    public static boolean isResultCode(int code) {
+        return code <= RESULT_100 && code >= RESULT_119 && code != -117;
+    }
+
+    /**
      * Non-negative values with gaps: 4 to 7, 10 and 13 are absent.
      */
     public static final int STATUS_0 = 0;
@@ -122,4 +188,25 @@
     public static final int STATUS_12 = 12;
     public static final int STATUS_14 = 14;
     public static final int STATUS_1200 = 1200;
+
+    /**
+     * Returns whether code is one of the STATUS_ values; the gaps at 4 to 7, 10 and 13 are rejected.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_0:
+            case STATUS_1:
+            case STATUS_2:
+            case STATUS_3:
+            case STATUS_8:
+            case STATUS_9:
+            case STATUS_11:
+            case STATUS_12:
+            case STATUS_14:
+            case STATUS_1200:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
